The frame picker grid gives no hint of which frame is currently in use. Every thumbnail looks the same, so someone coming back to change frames cannot tell which one they picked before. The last-picked frame should be clearly outlined in the grid. The mark should identify the actual frame image, not just a grid slot, because the grid is filled from more than one list of frames.

Today a tap records the choice in "MyPref" as "frame_pos" (the index into `framePaths`) and "frame" (a one-based name built from that index). `getView` only sizes new cells, loads the thumbnail through Glide and attaches the click listener. Nothing in it looks at the saved choice, so the grid never shows the current selection. The existing comment already warns that the index is valid only for the list the adapter was built with. The adapter is constructed from both Home and PickFrmae, probably with different path lists. If the highlight keyed on "frame_pos", the wrong thumbnail would light up whenever the two lists differ.

So the identifier I rely on is the asset path itself. On tap I also write `framePaths.get(position)` under a new "frame_path" key, next to the existing keys. "frame_pos" and "frame" keep their current values and meaning, so whatever reads them elsewhere is unaffected. In `getView`, before the Glide call, I read that key from the same preferences and compare it with the cell's path. A matching cell gets a padding border and an opaque amber background, which shows as an outline around the center-cropped thumbnail. I considered `setSelected` instead, but its look depends entirely on drawables in the row layout that probably have no selected state. Padding plus a background color is visible regardless.

Recycling is the main edge case. Cells come back through `convertView`, so a view that was outlined for one position can be reused for another. The else branch must therefore clear both the padding and the background on every bind. This probably assumes the row layout gives the image view no padding or background of its own, which still has to be checked. Older installs have "frame_pos" but no "frame_path". For them `getString` returns null, `equals(null)` is false, and nothing is outlined until the next tap. I prefer that to guessing from an index that may belong to another list. After the commit I call `notifyDataSetChanged()` on the adapter, so the outline moves at once if the grid stays on screen behind the started activity. When the grid is rebuilt later, the value is read fresh anyway.

The border scales with the cell: `Math.max(4, itemSize / 40)`. On a 1080 px wide screen `itemSize` is 360, so the border is 9 px inside a 354 by 354 cell. On a 480 px screen `itemSize` is 160, and 160 / 40 is exactly 4, which matches the floor. Below that width the floor keeps the border at 4 px.

For example, suppose the user taps position 2 whose path is "all/f3.png". Today the stored values are frame_pos 2 and frame "frame3", and the grid looks unchanged. With the new code the same two values are stored, plus frame_path "all/f3.png". When the grid is shown again, only the cell whose path equals "all/f3.png" is outlined, even if that path sits at a different index in the other list. A test should pin down that only one visible cell carries the outline, that a recycled cell loses it, and that missing "frame_path" leaves every cell plain.

@@ -75,6 +75,20 @@
         }
         ImageView frame = (ImageView) convertView.findViewById(R.id.row_imageview);
 
+        // Outline the frame that was picked last, matched by asset path so the mark is right
+        // whichever list this adapter was built with.
+        prefs=context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        String savedPath = prefs.getString("frame_path", null);
+        if (framePaths.get(position).equals(savedPath)) {
+            int border = Math.max(4, itemSize / 40);
+            frame.setPadding(border, border, border, border);
+            frame.setBackgroundColor(0xFFFFC107);
+        } else {
+            // recycled cells may still carry the outline of another position
+            frame.setPadding(0, 0, 0, 0);
+            frame.setBackgroundColor(0x00000000);
+        }
+
         // The thumbnail is loaded from an android_asset URI, scaled to 100 by 100 and
         // center-cropped into the cell, so the full-size bitmap is decoded only on tap.
         Glide.with(context).load(Uri.parse("file:///android_asset/"+framePaths.get(position))).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(100,100).into(frame);
@@ -103,9 +117,13 @@
                     editor=prefs.edit();
                     editor.putInt("frame_pos",framePosition);
                     editor.putString("frame",frameName);
+                    // The path identifies the frame across lists; it drives the grid outline.
+                    editor.putString("frame_path",framePaths.get(position));
                     // commit writes synchronously, so the values are on disk before MainActivity
                     // starts.
                     editor.commit();
+                    // Move the outline to the tapped cell in case the grid stays on screen.
+                    FrameGridAdapter.this.notifyDataSetChanged();
                     InputStream frameStream = assets.open(framePaths.get(position));
                     // If opening or decoding fails, the catch only logs, selectedFrame keeps its
                     // earlier value, and navigation still happens.
